In the background builder that takes image-or-color entries plus a stroke, a stroke only survives on color entries. When an item background is a drawable resource, the requested stroke color and width are silently dropped and the image is shown without any outline. When an image name does not resolve, that state ends up with nothing at all, while a null entry with the same stroke still gets an outline.

Image-backed items should show the same outline as color-backed ones. An image that cannot be found should behave like a missing entry, not like an empty state. Without this, styles that mix images and strokes render inconsistently.

Today `getDrawable` has two branches. For a non-image or null entry it calls `getColorDrawable` with the entry's color, `strokeColor`, `strokeWidth` and `cornerRadius`, so the stroke is honoured. For an image entry it resolves the resource id, loads the drawable, optionally sets REPEAT tiling on a `BitmapDrawable`, and returns it. `strokeColor`, `strokeWidth` and `cornerRadius` are never looked at on that path. If the id is 0 it returns null. The component style base passes `itemStrokeColor`, `itemStrokeWidth` and `itemCornerRadius` together with item backgrounds that are `DDImageColor`, so a style that pairs an image background with a stroke really does lose the stroke.

The unresolved-image case shows the inconsistency most clearly. The overload's own javadoc promises that a stroke color alone is enough and that a null entry becomes a transparent outlined shape. Take normal = image "missing" with an id of 0, pressed = null, a gray stroke, width 1 and radius 4. The normal state gets null, and only the pressed state gets the outline. So pressing the view shows a border that is absent the rest of the time. A null normal entry with the same inputs would have had the outline in both states.

For the unresolved case I keep the documented rule that an image entry never falls back to its own color. Instead it is treated exactly like a null entry, by calling `getColorDrawable(null, strokeColor, strokeWidth, cornerRadius)`. That returns null when there is no stroke color, which is today's result for callers passing null. Otherwise it returns the transparent shape a null entry would get, and with a width of 0 or less that shape has no stroke, just as for a null entry. The example above then gives an outline in both states.

For a resolved image I wrap the loaded drawable in a `LayerDrawable`, with the image first and a transparent outline shape from `getColorDrawable` on top. The stroke is therefore drawn over the image edges with the same pixel conversion and corner radius as color entries. I considered replacing the image with a `GradientDrawable` or clipping the bitmap to the radius. The first loses the image, and the second needs a rounded-bitmap helper the file does not use. An overlay keeps the image intact and reuses the existing shape code. One caveat I accept and document: the outline follows `cornerRadius`, but the image itself is not clipped, so with a radius above 0 the image corners can show outside the rounded outline.

The wrapping uses the same condition `getColorDrawable` applies to the stroke: a stroke color must be present and `strokeWidth` must be above 0. Otherwise the loaded drawable is returned untouched, so no needless layer is built. This matters for compatibility. The style config and widget callers pass null, 0, 0, and they get exactly the drawable they get today, including a plain `BitmapDrawable` with its tiling. Tiling is still set before wrapping, so a repeated bitmap inside the layer fills the bounds as before. The DDColor overload never reaches `getDrawable`, so the form's submit button is unaffected.

Resolved example: normal = image "bg_item", gray stroke, width 1, radius 4. Today the normal state is the bare bitmap. After the change it is a `LayerDrawable` whose second layer is a transparent `GradientDrawable` with a 1 dp stroke in gray and a 4 dp radius. With strokeColor null, the normal state is the bare bitmap in both versions.

Several comments have to follow. The header note describing the DDImageColor path gains a sentence about the outline over images. The five-argument overload's javadoc states that image entries keep the stroke and that an unresolved image falls back to the bare outline. The comment on unresolved images no longer says it gives null. The tiling comment no longer claims other drawables are returned as loaded. The note in `getStateDrawable` about empty results now names the missing stroke as part of that case. `LayerDrawable` needs an import.

A test should pin down four things: a resolved image with no stroke is returned as the same drawable type as before; a resolved image with stroke and width above 0 yields a two-layer drawable; an unresolved image with a stroke yields a non-null shape while one without a stroke still yields null; and a width of 0 never produces a layer.

@@ -2,7 +2,8 @@
  * Builds background drawables from style attributes. Both public overloads resolve a normal and a
  * pressed drawable and join them in getStateDrawable. The DDImageColor path goes through
  * getDrawable, which loads a drawable resource by name or falls back to a colored
- * GradientDrawable. The DDColor path only makes colored shapes. Corner radius and stroke width are
+ * GradientDrawable; a stroke is laid over loaded images as an outline. The DDColor path only
+ * makes colored shapes. Corner radius and stroke width are
  * given in dp and converted to pixels.
  */
 package com.alsavo.commons.v3.utils;
@@ -11,6 +12,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.graphics.Shader;
 
@@ -38,7 +40,9 @@
 
 	/**
 	 * A stroke color alone is enough: with both entries null, each state becomes a transparent
-	 * shape outlined in that color, provided strokeWidth is above 0.
+	 * shape outlined in that color, provided strokeWidth is above 0. Image entries keep the stroke
+	 * too: it is drawn over the image, and an image whose name does not resolve falls back to the
+	 * bare outline, as a null entry would.
 	 */
 	public static Drawable getBackgroundDrawable(DDImageColor normal, DDImageColor pressed, DDColor strokeColor, float strokeWidth, float cornerRadius) {
 		if (normal == null && pressed == null && strokeColor == null) {
@@ -59,29 +63,39 @@
 		if (normal != null) {
 			drawable.addState(new int[]{}, normal);
 		}
-		// Can be an empty StateListDrawable, e.g. when an image name fails to resolve and the
-		// other state is null.
+		// Can be an empty StateListDrawable, e.g. when an image name fails to resolve, no stroke
+		// color is set and the other state is null.
 		return drawable;
 	}
 
 	private static Drawable getDrawable(DDImageColor imageColor, DDColor strokeColor, float strokeWidth, float cornerRadius) {
 		if (imageColor != null && imageColor.isImage) {
 			int id = DDApplication.getDrawableResId(imageColor.image);
-			// An image entry whose resource name does not resolve gives null; it does not fall
-			// back to its color.
+			// An image entry whose resource name does not resolve does not fall back to its
+			// color. It is treated like a null entry: only the stroke outline remains, or null
+			// when there is no stroke color.
 			if (id == 0) {
-				return null;
+				return getColorDrawable(null, strokeColor, strokeWidth, cornerRadius);
 			}
 			Drawable d = DDApplication.getApp().getResources().getDrawable(id);
-			// Tiling applies only to bitmap drawables; other drawable types are returned as
-			// loaded.
+			// Tiling applies only to bitmap drawables; other drawable types are left as loaded.
 			if (imageColor.repeat && d instanceof BitmapDrawable) {
 				((BitmapDrawable) d).setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
 			}
-			return d;
+			return withStroke(d, strokeColor, strokeWidth, cornerRadius);
 		}
 		// Non-image entries and a null entry use the color path.
 		return getColorDrawable(imageColor == null ? null : imageColor.color, strokeColor, strokeWidth, cornerRadius);
+	}
+
+	private static Drawable withStroke(Drawable image, DDColor strokeColor, float strokeWidth, float cornerRadius) {
+		// Same rule as getColorDrawable: no stroke without a color and a width above 0.
+		if (strokeColor == null || strokeWidth <= 0) {
+			return image;
+		}
+		// The outline follows cornerRadius, but the image itself is not clipped to it.
+		Drawable outline = getColorDrawable(null, strokeColor, strokeWidth, cornerRadius);
+		return new LayerDrawable(new Drawable[]{image, outline});
 	}
 
 	private static Drawable getColorDrawable(DDColor color, DDColor strokeColor, float strokeWidth, float cornerRadius) {
